The hearts list can be loaded several times at once and nothing stops an older request from finishing last. A delayed reload, a reload after marking hearts as read or deleting them, and the normal screen start each start their own request, and every one of them pushes its result to the view, so the screen can briefly show a stale list over a newer one. When several changes are made together, the list is also reloaded once per successful change. Only the newest list load should ever reach the view. Changes made together should lead to a single reload once they have all finished.

Today `loadHearts` builds the request, flips the view into its refreshing state and adds the resulting subscription to `subscriptions`, the same composite that holds the mark-as-read and delete requests. Nothing ever looks at what is already in that composite. A second call while the first is still retrying simply adds a second live subscription. Both pipelines run `retryWhen(new RxRetryWithDelay(16, 500))` and both end in `handleHearts` or in the `onError` that hands the view `null`. The view therefore sees whichever response arrives last, not the one that was asked for last.

There are several ways to reach that state. `scheduleUpdate` fires `loadHearts` from its timer. `processObservable` calls `loadHearts` in `onCompleted` whenever `refreshList` is true. `onLoadStart` calls it as well. Take a delete with `refreshList` true that completes while the first load of the screen is still working through its retries. The delete starts a second load, and if the first one succeeds on a later retry its list, which still contains the deleted heart, lands after the fresh one. Even worse, the older load can exhaust its retries after the newer one has shown a list. Its `onError` then calls `showEmptyState(true)` and `onHeartsLoaded(null)`, and the good list is wiped.

The second half of the problem is redundancy. Two calls to `deleteHearts` in a row, each with `refreshList` true, produce two completions and therefore two `loadHearts` calls. With the overlap described above, that is two full list requests racing each other for a single user action. Each extra request is just another chance for the ordering bug.

For the first half I want at most one list load alive at any moment, with the newest one winning. RxJava 1 already has a holder that does exactly this: `SerialSubscription`, whose `set` unsubscribes whatever it held before. If `loadHearts` hands its subscription to such a holder instead of to `subscriptions`, starting a new load automatically cancels the old one. Because the pipeline observes on the main thread and `loadHearts` itself runs on the main thread, the old subscriber is unsubscribed before any of its queued notifications are drained. Its stale `onNext` or `onError` therefore never reaches the view. The change inside `loadHearts` itself is a single line: `this.subscriptions.add(request` becomes `this.loadSubscription.set(request`, and the closing parenthesis stays where it is.

I considered tracking the previous load subscription by hand, for example with a field that holds it and a manual unsubscribe plus `subscriptions.remove`. That needs care, because `subscribe` returns a wrapper rather than the anonymous subscriber itself, and it adds bookkeeping that `SerialSubscription` already does correctly. I also considered a generation counter checked inside `handleHearts`. That would filter stale results but leave the old request running and retrying for nothing, so cancelling at the source is better.

The holder must not be put inside `subscriptions`. `onLoadEnd` calls `subscriptions.clear()`, and a `SerialSubscription` that has been unsubscribed stays unsubscribed for good, so every later `set` would be unsubscribed immediately and the screen would never load again after returning. I keep it as its own field, create it in the constructor next to the two composites, and in `onLoadEnd` drop the running load with `loadSubscription.set(Subscriptions.empty())`. That cancels the current load but keeps the holder usable, which matches what the existing comment says about `clear()` leaving the composite usable for a later `onLoadStart`. It needs two imports from `rx.subscriptions`, a package the file already draws on.

The cancellation must only happen when a new load is actually started. `loadHearts` returns early without touching the view when `getAllHearts()` gives `null`. If I cancelled the previous load before that check, the view could be left with its refresh indicator on and no request to turn it off. Placing the `set` inside the `request != null` branch avoids this. The superseded load never gets to call `showRefresh(false)`, but the new one has already called `showRefresh(true)` and turns it off again in `handleHearts` or `onError`.

For the second half, the presenter counts outstanding change requests and remembers whether any of them asked for a reload. `processObservable` increments the counter before subscribing, so a request counts as pending through all of its retries. Its `onCompleted` sets the reload flag when `refreshList` is true. Both `onCompleted` and `onError` then call a small helper that decrements the counter and, once it reaches zero with the flag set, clears the flag and calls `loadHearts` exactly once. `onError` must call the helper too. A failed change asks for no reload of its own, but if it is the last one outstanding, a reload earned by an earlier success would otherwise never happen. The existing rule that a failure alone leaves the list unchanged still holds.

With two back-to-back deletes, both with `refreshList` true, the current code starts two loads. With the new lines, the first completion moves `pendingChanges` from 2 to 1 and sets the flag without loading. The second moves it from 1 to 0 and triggers a single load. A mark-as-read with `refreshList` false that is still pending when a refresh-requesting delete completes also holds the reload back until it settles, and then the list is loaded once.

This is a deliberate behaviour change for callers. A successful change with `refreshList` true no longer reloads immediately if another change is still in flight. A change that keeps failing can delay the reload for as long as its retries last. I accept that: the list being reloaded reflects every change, and the alternative of reloading early only to reload again is what causes the redundancy. Timers from `scheduleUpdate` and `onLoadStart` are not held back by pending changes. They call `loadHearts` directly, and the latest-wins holder keeps any overlap harmless.

`onLoadEnd` needs a matching reset. `subscriptions.clear()` unsubscribes the change requests, so they will never reach `onCompleted` or `onError` and never decrement the counter. Without a reset, a screen that ended with a change in flight would come back with a counter stuck above zero, and no change-triggered reload would ever fire again. I reset the counter to zero and clear the flag right after `clear()`. As a defensive measure the helper never decrements below zero.

The threading stays simple. `markAsRead` and `deleteHearts` are probably called from the fragment on the main thread, and the terminal callbacks are observed on the main thread. The counter and flag are therefore only touched from one thread and need no synchronisation. That is an assumption about the callers that still has to be checked, and it matches how the rest of the presenter already touches the view from these same callbacks.

Several comments become false and need mending. The class header says network subscriptions are gathered in `subscriptions`, which is no longer true for the list load, and it should describe the latest-wins load and the single coalesced reload. The comment in `onCompleted` about reloading on success changes to say that the reload waits for other outstanding changes. `onLoadEnd` gains comments explaining why the holder is reset rather than unsubscribed and why the pending count is dropped. The constructor comment about the view receiving the presenter before the composites exist stays accurate, since the new holder is also created after `setPresenter`.

A test should cover the following. When `loadHearts` is called twice with the first request still pending, the first subscriber is unsubscribed and only the second result reaches `onHeartsLoaded`. Two change requests with `refreshList` true cause exactly one call to `getAllHearts` after both complete. A success followed by a failure still reloads once. A failure alone never reloads. After `onLoadEnd` with a change in flight, a fresh change with `refreshList` true again triggers a reload. After `onLoadEnd`, a following `onLoadStart` still delivers its list.

@@ -3,7 +3,10 @@
  * and loaded states. It can also mark hearts as read or delete them, and optionally reload the
  * list afterwards. It can schedule one delayed reload at a time. Every network call subscribes on
  * the io scheduler, delivers on the main thread and retries through RxRetryWithDelay before
- * reaching onError. Network subscriptions are gathered in `subscriptions`, which onLoadEnd clears.
+ * reaching onError. Only one list load runs at a time: starting a new one drops the one in flight,
+ * so an older response can never replace a newer list. Reloads asked for by mark-as-read or delete
+ * wait until every outstanding change has finished and then run once. Other network subscriptions
+ * are gathered in `subscriptions`, which onLoadEnd clears together with the running load.
  * Timer subscriptions live in `delayedSubscriptions`, which cancelPending clears, so a pending
  * reload can be dropped without stopping requests already in flight.
  */
@@ -30,6 +33,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class HeartsPresenter implements HeartsContract.HeartsPresenter {
 
@@ -45,6 +50,19 @@
      */
     private Subscriber<Long> refreshSubscriber;
     private CompositeSubscription delayedSubscriptions;
+
+    /**
+     * Holds the one list load that may be running. Setting a new load unsubscribes the previous
+     * one, so its response is never delivered to the view.
+     */
+    private SerialSubscription loadSubscription;
+
+    /**
+     * Number of mark-as-read or delete requests that have not yet completed or failed, and whether
+     * any of the completed ones asked for the list to be reloaded.
+     */
+    private int pendingChanges;
+    private boolean reloadAfterChanges;
 
     public HeartsPresenter(HeartsContract.HeartsView view) {
         this.view = view;
@@ -53,6 +71,7 @@
         this.view.setPresenter(this);
         this.subscriptions = new CompositeSubscription();
         this.delayedSubscriptions = new CompositeSubscription();
+        this.loadSubscription = new SerialSubscription();
     }
 
     @Override
@@ -65,10 +84,19 @@
         // Pending timers are cancelled first so a delayed reload cannot fire after the screen has
         // ended and start a fresh request.
         cancelPending();
+        if (loadSubscription != null) {
+            // Setting an empty subscription drops the running load but keeps the holder usable,
+            // unlike unsubscribing it, so a later onLoadStart can start a new load.
+            loadSubscription.set(Subscriptions.empty());
+        }
         if (subscriptions != null) {
             // clear() unsubscribes the current members but leaves the composite usable, so a later
             // onLoadStart can add new requests to it.
             subscriptions.clear();
+            // The cleared change requests will never finish, so they no longer count as pending
+            // and no reload is owed for them.
+            pendingChanges = 0;
+            reloadAfterChanges = false;
         }
     }
 
@@ -89,7 +117,9 @@
             }
             view.showRefresh(true);
 
-            this.subscriptions.add(request
+            // Replacing the held load unsubscribes the one still in flight, so only the newest
+            // request can reach the view.
+            this.loadSubscription.set(request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .retryWhen(new RxRetryWithDelay(16, 500))
@@ -221,7 +251,25 @@
         }
     }
 
+    /**
+     * Called on the main thread when a change request completes or fails after its retries. When
+     * it was the last one outstanding and any finished change asked for a reload, the list is
+     * loaded once.
+     */
+    private void onChangeSettled() {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+        if (pendingChanges == 0 && reloadAfterChanges) {
+            reloadAfterChanges = false;
+            loadHearts();
+        }
+    }
+
     private void processObservable(Observable<StatusCode> observable, final boolean refreshList) {
+        // Counted before subscribing so the request is pending for its whole lifetime, retries
+        // included.
+        pendingChanges++;
         subscriptions.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,15 +278,21 @@
                     @Override
                     public void onCompleted() {
                         Log.e(tag, "processObservable Request Completed!");
-                        // The list is reloaded only on successful completion. A request that fails
-                        // after its retries leaves the list unchanged and only logs the error.
+                        // Only a successful completion asks for a reload. A request that fails
+                        // after its retries asks for none and only logs the error. The reload
+                        // waits until no other change request is outstanding, so several changes
+                        // made together lead to a single load of the list.
                         if (refreshList) {
-                            loadHearts();
-                        }
+                            reloadAfterChanges = true;
+                        }
+                        onChangeSettled();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request may still be the last outstanding change that an
+                        // earlier reload request was waiting for.
+                        onChangeSettled();
                         if (e instanceof HttpException) {
                             HttpException exception = (HttpException) e;
                             Log.e(tag, "onError code: " + exception.code() + " - msg: " + exception.message());
